The settings screen fails in unhelpful ways when something is off. If a view id is not found in the hosting hierarchy, the field is left null and the screen crashes later with a bare NullPointerException. If a stored setting is not a boolean, reading it throws a ClassCastException and the screen cannot open at all, so the user cannot even reset it. An unexpected switch reaching the change listener throws an AppException that carries no detail. I want each of these failures to say which view or key is at fault. A mistyped stored value should fall back to its default and be repaired instead of crashing the screen.

Today `bindViews` looks up every switch, label and the reset button with `activity.findViewById` and assigns the result straight into a typed field. If an id resolves to nothing in the host activity's hierarchy, the field silently becomes null. The first symptom then appears somewhere unrelated. For the switches it is the `setChecked` calls in `loadPreferences`. For the labels other than `vibrationLabel`, which `updateNotificationAvailability` colours during `onViewCreated`, it is probably only when `animateItems` hands them to `AppUtils.animateTranslation` after a reset with animations enabled. Either way the crash is a NullPointerException whose stack trace points at the use, not at the missing view. If a view exists but is of another class, the implicit cast at the assignment throws a ClassCastException that names two classes but no id.

The second weakness is in `loadPreferences`. `SharedPreferences.getBoolean` throws ClassCastException when the entry under the key holds a different type. Any stored value under one of these seven keys that is not a boolean therefore makes `onViewCreated` throw before the listener and reset button are even wired. The settings screen becomes unreachable. The one in-app remedy, the reset button, lives on that same screen, so the user has no way out.

The third weakness is the `default` branch of the shared `OnCheckedChangeListener`. It throws `new AppException()` with nothing attached. If a wiring mistake ever routes another compound button to this listener, the resulting crash gives no hint of which view it was.

For the lookups, I want one private helper that takes the id and the expected class. It looks the view up through `activity`, as today, and throws an IllegalStateException with a message naming the id when nothing is found. It throws another with a message naming the actual and expected class when the type does not match. Otherwise it returns the view cast to the requested type. Passing a `Class<T>` is what makes the type check and its message possible. A plain generic lookup would still fail at the caller's implicit cast with no id in sight. Every assignment in `bindViews` goes through this helper, including the reset button, which today is found via `getActivity()` rather than the `activity` field. Both refer to the same activity at that point, so that is no behavioural difference. I keep the lookup scope on the activity's hierarchy on purpose. Switching to the fragment's own view would be a separate change, and the existing comment about ids needing to be unique in that hierarchy stays true. I extend that comment to say failures now surface here.

To name ids in messages I add a small `describeViewId` that asks `getResources().getResourceEntryName(id)` for the entry name. A raw integer like 2131230912 is useless to whoever reads the crash, while `switchKeepScreenOn` is immediately actionable. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no resource entry, such as `View.NO_ID` or ids generated at runtime. In that case I fall back to the hex form of the id, so describing an id can never itself become the failure. That catch needs an import of `android.content.res.Resources`. `getResources()` requires the fragment to be attached. Both callers run either during `onViewCreated` or from a user-driven switch change, when it is attached.

For the listener I keep the thrown type as `AppException`. Other code or crash handling may well treat that type specially, and the task is about the message, not the type. The file only ever constructs it with the no-argument constructor, so I do not assume a message constructor exists. Instead I attach an IllegalArgumentException as its cause via `initCause`. The cause says that no settings key is mapped to the given switch and names it through `describeViewId`. This relies on `AppException()` probably leaving its cause unset. If its constructor already set a cause, `initCause` would throw IllegalStateException, so that still has to be checked against the exception class. The branch still ends in a `throw`, so `keyString` remains definitely assigned for the `putBoolean` after the switch.

For reading settings I add a `readBoolean(key, defaultValue)` helper that calls `getBoolean` and catches ClassCastException. On a mismatch it writes the default back under the same key with `apply()` and returns the default. Writing the repair matters. The same keys are very likely read elsewhere, for instance by `AppUtils.isAnimationEnabled`, which `restoreDefaults` calls, and those readers would otherwise keep tripping over the bad entry. The stored format does not change. The key is simply brought back to the boolean it was always meant to hold. `loadPreferences` then calls `readBoolean` with exactly the keys and defaults it uses now. Keys and defaults still agree with the listener and with `restoreDefaults`, so the invariant in the header comment holds. I amend the comment above the reads to say the defaults also apply to entries of the wrong type.

Take a stored value of the String "true" under `PREF_SOUND_NOTIFICATION_KEY`. Today `loadPreferences` throws ClassCastException from `getBoolean` during `onViewCreated`, and opening settings crashes every time. With the new lines `readBoolean` catches it, returns false, and rewrites the key as boolean false. `soundSwitch` is shown unchecked, and the remaining six switches load as before. On the first load the listener is not attached yet, so setting the switch neither vibrates nor triggers a second write.

Now suppose the hierarchy lacks `tvKeepScreenOn` at bind time, but the id still exists in the app's resources because another layout declares it. Today `keepScreenOnLabel` ends up null and nothing fails until the label is used. With the new lines `bindViews` throws IllegalStateException with the message "Settings layout has no view with id tvKeepScreenOn". If instead `switchAnimations` were declared as a plain `CheckBox`, the message would read "Settings view switchAnimations is a CheckBox, expected Switch".

Edge cases: the ordering in `onViewCreated` stays as it is. `bindViews` still runs before `loadPreferences`, so every field is either non-null or the method has already thrown with a clear message. In `restoreDefaults`, `loadPreferences` runs right after the defaults are written with `apply()`, which updates the in-memory map at once. The reads there see booleans and never take the repair path. After the listener is attached, a repair write followed by `setChecked` could fire the listener, which writes the same value again. That is redundant but harmless, and it cannot happen on that path anyway because the values were just written as booleans. `vibrationSwitch` on a device without a vibrator is still forced off afterwards by `updateNotificationAvailability`. The helper changes nothing about that.

I also update the Javadoc on `onViewCreated` to state that it throws IllegalStateException when the layout lacks one of the expected views or has one of the wrong type. That failure is now part of its contract rather than an accident. Before, a missing view showed up as a NullPointerException further along. Now it is always an IllegalStateException raised during binding. Nothing else a caller of the fragment sees changes: `MainActivity` still just constructs it, and the `settingsTag` derived from its simple name is untouched.

A test should pin down four behaviours. Seeding a non-boolean value for one of the keys, then creating the fragment's view, must succeed, show that switch at its default, and leave a boolean default stored under the key. A layout missing one of the ids must produce an IllegalStateException whose message contains the entry name. A view of the wrong class must produce the message naming both classes. Invoking the shared listener with a compound button of another id must throw an AppException whose cause names that id.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -67,6 +68,9 @@
      * Binds the switches and labels, loads the stored settings and applies the background.
      * Registers an OnCheckedChangeListener on all the switches that persists the user defined settings,
      * and a click listener on the reset button.
+     *
+     * @throws IllegalStateException if the layout lacks one of the expected views, or holds one of
+     *                               the wrong type.
      */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -117,8 +121,11 @@
                         break;
                     default:
                         // Only the seven switches below are registered, so any other id reaching
-                        // this listener throws.
-                        throw new AppException();
+                        // this listener is a wiring mistake; the cause names the offending view.
+                        AppException unknownSwitch = new AppException();
+                        unknownSwitch.initCause(new IllegalArgumentException(
+                                "No settings key is mapped to switch " + describeViewId(compoundButton.getId())));
+                        throw unknownSwitch;
                 }
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background.
@@ -152,40 +159,62 @@
      */
     private void bindViews() {
         // All lookups go through the host activity's whole view hierarchy, so these ids must be
-        // unique within it.
-        settingsLayout = activity.findViewById(R.id.conLayoutSettings);
-        animationsSwitch = activity.findViewById(R.id.switchAnimations);
-        loadValuesSwitch = activity.findViewById(R.id.switchLoadValuesOnStartup);
-        backgroundImagesSwitch = activity.findViewById(R.id.switchBackgroundImages);
-        soundSwitch = activity.findViewById(R.id.switchSoundNotif);
-        vibrationSwitch = activity.findViewById(R.id.switchVibNotif);
-        biasIndicatorSwitch = activity.findViewById(R.id.switchBiasIndicator);
-        keepScreenOnSwitch = activity.findViewById(R.id.switchKeepScreenOn);
+        // unique within it. A view that is missing or of an unexpected type fails here with a
+        // message naming its id, instead of surfacing later as a NullPointerException.
+        settingsLayout = findRequiredView(R.id.conLayoutSettings, ConstraintLayout.class);
+        animationsSwitch = findRequiredView(R.id.switchAnimations, Switch.class);
+        loadValuesSwitch = findRequiredView(R.id.switchLoadValuesOnStartup, Switch.class);
+        backgroundImagesSwitch = findRequiredView(R.id.switchBackgroundImages, Switch.class);
+        soundSwitch = findRequiredView(R.id.switchSoundNotif, Switch.class);
+        vibrationSwitch = findRequiredView(R.id.switchVibNotif, Switch.class);
+        biasIndicatorSwitch = findRequiredView(R.id.switchBiasIndicator, Switch.class);
+        keepScreenOnSwitch = findRequiredView(R.id.switchKeepScreenOn, Switch.class);
         // Labels
-        animationsLabel = activity.findViewById(R.id.tvAnimations);
-        loadValuesLabel = activity.findViewById(R.id.tvLoadValuesOnStartup);
-        backgroundLabel = activity.findViewById(R.id.tvBackGroundLabel);
-        soundLabel = activity.findViewById(R.id.tvSoundNotifications);
-        vibrationLabel = activity.findViewById(R.id.tvVibrationNotifications);
-        biasIndicatorLabel = activity.findViewById(R.id.tvBiasIndicator);
-        keepScreenOnLabel = activity.findViewById(R.id.tvKeepScreenOn);
+        animationsLabel = findRequiredView(R.id.tvAnimations, TextView.class);
+        loadValuesLabel = findRequiredView(R.id.tvLoadValuesOnStartup, TextView.class);
+        backgroundLabel = findRequiredView(R.id.tvBackGroundLabel, TextView.class);
+        soundLabel = findRequiredView(R.id.tvSoundNotifications, TextView.class);
+        vibrationLabel = findRequiredView(R.id.tvVibrationNotifications, TextView.class);
+        biasIndicatorLabel = findRequiredView(R.id.tvBiasIndicator, TextView.class);
+        keepScreenOnLabel = findRequiredView(R.id.tvKeepScreenOn, TextView.class);
         // Button
-        button = getActivity().findViewById(R.id.buttonResetSettings);
+        button = findRequiredView(R.id.buttonResetSettings, Button.class);
+    }
+
+    /**
+     * Looks up a view of the settings layout in the host activity's hierarchy.
+     *
+     * @param id   the view id to look up.
+     * @param type the class the view is expected to have.
+     * @return the view with the given id, cast to the expected class.
+     * @throws IllegalStateException if no view has the given id, or the view is of another class.
+     */
+    private <T extends View> T findRequiredView(int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Settings layout has no view with id " + describeViewId(id));
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("Settings view " + describeViewId(id) + " is a "
+                    + found.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(found);
     }
 
     /**
      * Loads preferences from shared preferences file, and updates switch states in settings layout.
      */
     private void loadPreferences() {
-        // Defaults used when a key has never been written: animations, background images and bias
-        // indicator on; load values, sound, vibration and keep screen on off.
-        animationsSwitch.setChecked(preferences.getBoolean("PREF_ANIMATION_KEY", true));
-        backgroundImagesSwitch.setChecked(preferences.getBoolean("PREF_BACKGROUND_IMAGES_KEY", true));
-        loadValuesSwitch.setChecked(preferences.getBoolean("PREF_LOAD_VALUES_ON_STARTUP_KEY", false));
-        soundSwitch.setChecked(preferences.getBoolean("PREF_SOUND_NOTIFICATION_KEY", false));
-        vibrationSwitch.setChecked(preferences.getBoolean("PREF_VIBRATION_NOTIFICATION_KEY", false));
-        biasIndicatorSwitch.setChecked(preferences.getBoolean("PREF_BIAS_INDICATOR_KEY", true));
-        keepScreenOnSwitch.setChecked(preferences.getBoolean("PREF_KEEP_SCREEN_ON_KEY", false));
+        // Defaults used when a key has never been written, or holds a value that is not a boolean:
+        // animations, background images and bias indicator on; load values, sound, vibration and
+        // keep screen on off.
+        animationsSwitch.setChecked(readBoolean("PREF_ANIMATION_KEY", true));
+        backgroundImagesSwitch.setChecked(readBoolean("PREF_BACKGROUND_IMAGES_KEY", true));
+        loadValuesSwitch.setChecked(readBoolean("PREF_LOAD_VALUES_ON_STARTUP_KEY", false));
+        soundSwitch.setChecked(readBoolean("PREF_SOUND_NOTIFICATION_KEY", false));
+        vibrationSwitch.setChecked(readBoolean("PREF_VIBRATION_NOTIFICATION_KEY", false));
+        biasIndicatorSwitch.setChecked(readBoolean("PREF_BIAS_INDICATOR_KEY", true));
+        keepScreenOnSwitch.setChecked(readBoolean("PREF_KEEP_SCREEN_ON_KEY", false));
     }
 
     /**
@@ -260,4 +289,35 @@
         // listener, which vibrates and writes the same default again.
         loadPreferences();
     }
+
+    /**
+     * Reads a boolean setting. If the stored entry holds another type, the default is returned and
+     * written back under the same key, so later reads of that key succeed instead of throwing.
+     *
+     * @param key          the preference key.
+     * @param defaultValue the value used when the key is absent or holds a value of another type.
+     * @return the stored boolean, or the default.
+     */
+    private boolean readBoolean(String key, boolean defaultValue) {
+        try {
+            return preferences.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            preferences.edit().putBoolean(key, defaultValue).apply();
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Describes a view id for error messages, by its resource entry name when it has one.
+     *
+     * @param id the view id.
+     * @return the entry name of the id, or its hexadecimal value if it has no resource entry.
+     */
+    private String describeViewId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
